The toolbar plugin lists can only be read one getter at a time, and report toolbars get no list at all. Each descriptor is already checked for report qualification, through its flag or its report data type names, but the result is dropped, so report toolbar plugins cannot be listed like the form or table ones. Callers also cannot ask for a toolbar by its kind or find out which toolbars a given plugin landed in. Every existing getter must keep returning exactly what it returns today.

Today the class keeps nine separate ArrayList fields, one per toolbar placement. setPluginLists clears eight of them, runs one pass over the descriptors, and adds each descriptor to every list it qualifies for. It then sorts five of the lists with a comparator that orders by getOrder and breaks ties on the two label lines. The chart component list is never cleared or filled here; its getter hands back whatever is in it. The three notebook lists keep input order, as their comment says.

The gap is the report toolbar. For every descriptor the loop computes hasReportToolbarDataTypes from isReportToolbar or a non-blank report data type name list, exactly as it does for form and table. Unlike those two, the value only feeds an empty if block in the action-menu branch. No list collects report toolbar plugins, so a caller building access rules has nothing to ask for. The other gap is shape. Nine parallel fields mean any generic question needs nine hand-written branches. "Give me the list for this placement" is one such question, and "which placements does this descriptor sit in" is another.

I want one table keyed by placement. I plan a public nested enum of placements, MAIN, FORM, TABLE, REPORT, CHART_COMPONENT, HIERARCHY, HIERARCHY_NODE, ELN_MAIN, ELN_ENTRY and ELN_GRABBER, and an EnumMap from placement to its list. Each constant carries two facts the current code encodes by hand: whether setPluginLists fills the list, and whether the list is sorted. The clear step becomes a loop over the filled placements, and the sort step a loop over the sorted ones.

I considered leaving the nine fields in place, adding a tenth for reports, and building a lookup map over them in the constructor. That would work, but the clear and sort steps would still list fields by hand, next to a map that lists them again. Adding a placement would then mean touching four spots that could drift apart, as the chart list already has. With the enum, a placement's behaviour is stated once, where it is declared.

Keeping existing callers intact depends on list identity. The class comment promises that the getters return the stored lists, and that a later setPluginLists clears and refills lists a caller already holds. I therefore create each list once, in the constructor, and never replace it. Every getter returns pluginLists.get of its placement. The access-table code builds one instance for server descriptors and one for client descriptors and reads main, form, table, hierarchy node and the three notebook getters. Each of those still returns the same object, with the same contents in the same order.

The chart component list needs care. Today it is never cleared, so anything a caller puts into it survives setPluginLists. If I cleared every placement in one loop, that would change silently. So CHART_COMPONENT is declared as neither filled nor sorted, and the clear and sort loops skip it just as the current code does. The three notebook placements are marked filled but not sorted, which keeps their input order. MAIN, FORM, TABLE, HIERARCHY and HIERARCHY_NODE are marked filled and sorted, so those five sorts run exactly as before.

REPORT is new, so I get to choose its behaviour. It is filled and sorted like form and table, which it mirrors in how it qualifies. It gets its own add right after hasReportToolbarDataTypes is computed and before the action-menu branch. The empty client block that reads the flag stays as it is. It does nothing today, and giving it meaning is a separate decision from collecting the list.

Inside the loop, the form, table, hierarchy, hierarchy node, main and notebook adds change only in their target. They now fetch the placement's list from the map, and every qualifying condition stays character for character. The && short-circuit that keeps client descriptors away from the ServerPluginDescriptor cast is untouched. So are the client and server branches that set the notebook flags, and the ClassCastException contract described on isClientPlugin.

The accessors grow by three. getReportToolbarPlugins matches the existing getters. getPlugins takes a placement and returns its stored list, the same object the named getter returns. getToolbarTypes takes a descriptor and returns a new list of the placements whose current lists contain it. EnumMap iterates in declaration order, so the result comes out in the enum's order. Membership goes through List.contains, which probably means identity unless the descriptor classes override equals. For the objects setPluginLists itself stored, the answer is right either way.

Take a server descriptor with isReportToolbar true, isActionMenu true, not workflow-only, no form or table data types, and no hierarchy or notebook flags. Under the present lines it lands only in the main toolbar list, because hasReportToolbarDataTypes is computed and then ignored. Under the new lines it lands in MAIN and in REPORT. getMainToolbarPlugins still holds it, getReportToolbarPlugins now holds it too, and getToolbarTypes returns MAIN then REPORT.

Take a client descriptor whose isExperimentEntryGrabber is true and nothing else. Today it lands only in the grabber list. Under the new lines it still lands only in the ELN_GRABBER list, in input position, with no sort applied. getToolbarTypes returns just ELN_GRABBER, and getElnGrabberPlugins returns the same list object as before.

A few comments now name fields that no longer exist. One says an action-menu plugin "lands in both formToolbarPlugins and mainToolbarPlugins". Another says the client branch means "elnMainToolbarPlugins only ever receives server descriptors". I reword both in terms of the placements. The sort comment, "Only these five lists are sorted", becomes a statement about placements marked as sorted, which now covers six. The comment on setPluginLists still holds, since it only speaks of the lists the method fills. The class comment about getters handing back stored lists still holds too.

Edge cases follow from the structure. An empty input still leaves every filled list empty, and the chart list is left as found. Calling setPluginLists twice still replaces entries instead of piling them up, because the clear loop runs first. A descriptor that qualifies nowhere makes getToolbarTypes return an empty list, never null. Passing a placement to getPlugins always finds a list, because the constructor puts one in for every constant.

A test should pin list identity: a list fetched before a second setPluginLists call must be the same object afterwards and hold the new contents. It should check that getPlugins returns the very list each named getter returns. It should check that a report-only descriptor appears in the report list, sorted by order and then label, and is absent from form and table. The notebook lists should keep input order. Chart contents a caller added should survive setPluginLists. getToolbarTypes should list placements in declaration order.

@@ -17,20 +17,56 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolbarPluginLists
 {
-   private List<PluginDescriptor> formToolbarPlugins = new ArrayList<PluginDescriptor>();
-   private List<PluginDescriptor> tableToolbarPlugins = new ArrayList<PluginDescriptor>();
-   private List<PluginDescriptor> chartCompToolbarPlugins = new ArrayList<PluginDescriptor>();
-   private List<PluginDescriptor> hierarchyToolbarPlugins = new ArrayList<PluginDescriptor>();
-   private List<PluginDescriptor> hierarchyNodeToolbarPlugins = new ArrayList<PluginDescriptor>();
-   private List<PluginDescriptor> mainToolbarPlugins = new ArrayList<PluginDescriptor>();
-
-   private List<PluginDescriptor> elnMainToolbarPlugins = new ArrayList<PluginDescriptor>();
-   private List<PluginDescriptor> elnEntryToolbarPlugins = new ArrayList<PluginDescriptor>();
-   private List<PluginDescriptor> elnGrabberPlugins = new ArrayList<PluginDescriptor>();
+   /**
+    * The toolbar placements descriptors are sorted into. Each placement records whether
+    * setPluginLists clears and fills its list, and whether that list is then sorted by order and
+    * label text. The chart component list is neither filled nor cleared here.
+    */
+   public enum ToolbarType
+   {
+      MAIN(true, true),
+      FORM(true, true),
+      TABLE(true, true),
+      REPORT(true, true),
+      CHART_COMPONENT(false, false),
+      HIERARCHY(true, true),
+      HIERARCHY_NODE(true, true),
+      ELN_MAIN(true, false),
+      ELN_ENTRY(true, false),
+      ELN_GRABBER(true, false);
+
+      private final boolean filledByPluginLists;
+      private final boolean sorted;
+
+      private ToolbarType(boolean filledByPluginLists, boolean sorted)
+      {
+         this.filledByPluginLists = filledByPluginLists;
+         this.sorted = sorted;
+      }
+
+      public boolean isFilledByPluginLists()
+      {
+         return filledByPluginLists;
+      }
+
+      public boolean isSorted()
+      {
+         return sorted;
+      }
+   }
+
+   /**
+    * One list per placement, created once in the constructor and never replaced, so every getter
+    * keeps returning the same list object across setPluginLists calls.
+    */
+   private final Map<ToolbarType, List<PluginDescriptor>> pluginLists =
+         new EnumMap<ToolbarType, List<PluginDescriptor>>(ToolbarType.class);
    
    /**
     * When true, every descriptor passed in must be a ClientPluginDescriptor; when false, it must
@@ -41,6 +77,10 @@
    public ToolbarPluginLists(boolean isClientPlugin)
    {
       this.isClientPlugin = isClientPlugin;
+      for (ToolbarType type : ToolbarType.values())
+      {
+         pluginLists.put(type, new ArrayList<PluginDescriptor>());
+      }
    }
 
    /**
@@ -49,14 +89,13 @@
     */
    public void setPluginLists(List<? extends PluginDescriptor> pluginDescs)
    {
-      formToolbarPlugins.clear();
-      tableToolbarPlugins.clear();
-      hierarchyToolbarPlugins.clear();
-      hierarchyNodeToolbarPlugins.clear();
-      mainToolbarPlugins.clear();
-      elnMainToolbarPlugins.clear();
-      elnEntryToolbarPlugins.clear();
-      elnGrabberPlugins.clear();
+      for (ToolbarType type : ToolbarType.values())
+      {
+         if (type.isFilledByPluginLists())
+         {
+            pluginLists.get(type).clear();
+         }
+      }
 
       for (PluginDescriptor pluginDesc : pluginDescs)
       {
@@ -66,40 +105,44 @@
          boolean hasFormToolbarDataTypes = pluginDesc.isFormToolbar() || !IterableUtil.isBlank(pluginDesc.getFormDataTypeNameList());
          if (hasFormToolbarDataTypes)
          {
-            formToolbarPlugins.add(pluginDesc);
+            pluginLists.get(ToolbarType.FORM).add(pluginDesc);
          }
          boolean hasTableToolbarDataTypes = pluginDesc.isTableToolbar() || !IterableUtil.isBlank(pluginDesc.getTableDataTypeNameList());
          if (hasTableToolbarDataTypes)
          {
-            tableToolbarPlugins.add(pluginDesc);
+            pluginLists.get(ToolbarType.TABLE).add(pluginDesc);
          }
          // The && short-circuits for client descriptors, so they never reach this
          // ServerPluginDescriptor cast and never join the hierarchy lists.
          boolean isHierarchyType = !isClientPlugin && ((ServerPluginDescriptor) pluginDesc).isHierarchyMainToolbar();
          if (isHierarchyType)
          {
-            hierarchyToolbarPlugins.add(pluginDesc);
+            pluginLists.get(ToolbarType.HIERARCHY).add(pluginDesc);
          }
          boolean isHierarchyNodeType = !isClientPlugin && ((ServerPluginDescriptor) pluginDesc).isHierarchyNodeToolbar();
          if (isHierarchyNodeType)
          {
-            hierarchyNodeToolbarPlugins.add(pluginDesc);
+            pluginLists.get(ToolbarType.HIERARCHY_NODE).add(pluginDesc);
          }
 
          boolean hasReportToolbarDataTypes = pluginDesc.isReportToolbar() || !IterableUtil.isBlank(pluginDesc.getReportDataTypeNameList());
+         if (hasReportToolbarDataTypes)
+         {
+            pluginLists.get(ToolbarType.REPORT).add(pluginDesc);
+         }
          // Lists are not exclusive: an action-menu plugin that is not workflow-only and also names
-         // form data types lands in both formToolbarPlugins and mainToolbarPlugins.
+         // form data types lands in both the FORM and the MAIN placement.
          if (pluginDesc.isActionMenu() && !pluginDesc.isWorkflowOnlyAction())
          {
              if (isClientPlugin && !hasFormToolbarDataTypes && !hasTableToolbarDataTypes
                        && !hasReportToolbarDataTypes)
                   {
                   }
-             mainToolbarPlugins.add(pluginDesc);
+             pluginLists.get(ToolbarType.MAIN).add(pluginDesc);
          }
          
          // Reset for every descriptor before the branch below sets them; the client branch always
-         // leaves the notebook main toolbar flag false, so elnMainToolbarPlugins only ever
+         // leaves the notebook main toolbar flag false, so the ELN_MAIN placement only ever
          // receives server descriptors.
          boolean isNotebookGrabber = false;
          boolean isNotebookMainToolbar = false;
@@ -123,17 +166,17 @@
          
          if (isNotebookGrabber)
          {
-             elnGrabberPlugins.add(pluginDesc);
+             pluginLists.get(ToolbarType.ELN_GRABBER).add(pluginDesc);
          }
          
          if (isNotebookMainToolbar)
          {
-             elnMainToolbarPlugins.add(pluginDesc); 
+             pluginLists.get(ToolbarType.ELN_MAIN).add(pluginDesc);
          }
 
          if (isNotebookEntryToolbar)
          {
-             elnEntryToolbarPlugins.add(pluginDesc); 
+             pluginLists.get(ToolbarType.ELN_ENTRY).add(pluginDesc);
          }
       }
 
@@ -158,12 +201,15 @@
 
       };
 
-      // Only these five lists are sorted; the three notebook lists keep the order of the input.
-      Collections.sort(mainToolbarPlugins, pluginComparator);
-      Collections.sort(formToolbarPlugins, pluginComparator);
-      Collections.sort(tableToolbarPlugins, pluginComparator);
-      Collections.sort(hierarchyToolbarPlugins, pluginComparator);
-      Collections.sort(hierarchyNodeToolbarPlugins, pluginComparator);
+      // Only placements marked as sorted are ordered; the three notebook lists keep the order of
+      // the input and the chart component list is left as it is.
+      for (ToolbarType type : ToolbarType.values())
+      {
+         if (type.isSorted())
+         {
+            Collections.sort(pluginLists.get(type), pluginComparator);
+         }
+      }
    }
 
    /**
@@ -171,46 +217,76 @@
     */
    public List<PluginDescriptor> getFormToolbarPlugins()
    {
-      return formToolbarPlugins;
+      return pluginLists.get(ToolbarType.FORM);
    }
 
    public List<PluginDescriptor> getTableToolbarPlugins()
    {
-      return tableToolbarPlugins;
+      return pluginLists.get(ToolbarType.TABLE);
+   }
+
+   public List<PluginDescriptor> getReportToolbarPlugins()
+   {
+      return pluginLists.get(ToolbarType.REPORT);
    }
 
    public List<PluginDescriptor> getChartComponentToolbarPlugins()
    {
-      return chartCompToolbarPlugins;
+      return pluginLists.get(ToolbarType.CHART_COMPONENT);
    }
 
    public List<PluginDescriptor> getHierarchyToolbarPlugins()
    {
-      return hierarchyToolbarPlugins;
+      return pluginLists.get(ToolbarType.HIERARCHY);
    }
 
    public List<PluginDescriptor> getHierarchyNodeToolbarPlugins()
    {
-      return hierarchyNodeToolbarPlugins;
+      return pluginLists.get(ToolbarType.HIERARCHY_NODE);
    }
 
    public List<PluginDescriptor> getMainToolbarPlugins()
    {
-      return mainToolbarPlugins;
+      return pluginLists.get(ToolbarType.MAIN);
    }
    
    public List<PluginDescriptor> getElnMainToolbarPlugins()
    {
-       return elnMainToolbarPlugins;
+       return pluginLists.get(ToolbarType.ELN_MAIN);
    }
    
    public List<PluginDescriptor> getElnEntryToolbarPlugins()
    {
-       return elnEntryToolbarPlugins;
+       return pluginLists.get(ToolbarType.ELN_ENTRY);
    }
    
    public List<PluginDescriptor> getElnGrabberPlugins()
    {
-       return elnGrabberPlugins;
+       return pluginLists.get(ToolbarType.ELN_GRABBER);
+   }
+
+   /**
+    * Returns the stored list for the given placement, the same object its named getter returns.
+    */
+   public List<PluginDescriptor> getPlugins(ToolbarType type)
+   {
+      return pluginLists.get(type);
+   }
+
+   /**
+    * Returns every placement whose current list holds the given descriptor, in the declaration
+    * order of ToolbarType. The result is a new list and is empty when the descriptor sits in none.
+    */
+   public List<ToolbarType> getToolbarTypes(PluginDescriptor pluginDesc)
+   {
+      List<ToolbarType> types = new ArrayList<ToolbarType>();
+      for (Map.Entry<ToolbarType, List<PluginDescriptor>> entry : pluginLists.entrySet())
+      {
+         if (entry.getValue().contains(pluginDesc))
+         {
+            types.add(entry.getKey());
+         }
+      }
+      return types;
    }
 }
